The calendar day counts can only be requested as a number of days before and after now. A screen that shows a particular month or week has to convert its dates into offsets from today, some of them negative, and the result shifts by a day if midnight passes before the work starts.

Callers should be able to ask for the counts between two dates they choose, both days included, with the same loading and success delivery as today. A range whose end falls before its start should give an empty list. Existing requests around now must keep working unchanged.

Today loadCalendarDays takes eventViewPastDays and eventViewFutureDays, reads the current time itself, moves back by the first number and uses the sum of the two as totalDays. The loop then runs over 0..totalDays. The position of the days is therefore always tied to now, and getCalendarDays offers nothing but those two offsets to its callers.

A fixed range is not strictly impossible with this, but it is awkward. Suppose today is 10 March and a screen wants all of April. The caller has to pass -22 for the past days and 51 for the future days. The present lines then add 22 days to reach 1 April and compute a totalDays of 29, which covers 30 days. The answer is right, but only because a negative number of past days happens to work, and the caller has to do the calendar arithmetic.

There is also a timing problem in that workaround. Calendar.getInstance() is called inside loadCalendarDays, which runs on the disk executor, while the caller works out its offsets earlier. If midnight passes between the two, -22 and 51 are applied to 11 March and the range becomes 2 April to 1 May. For a window around now, following the clock is the correct behaviour. For a range the caller has chosen, it is wrong.

The counting itself does not need to know about now; it only needs a first day and a number of further days. So I make loadCalendarDays take startDate and totalDays, and leave it to each public function to work those out. The alternative is an optional centre date on getCalendarDays, but a month view would still have to turn its two ends into offsets around some centre. Two dates are what such a caller already has, so a separate getCalendarDaysBetween is clearer and leaves the existing signature alone.

For getCalendarDays the calculation moves into the block passed to the executor instead of running before it. That keeps now being read when the task runs. With the defaults of 3 and 14 on 10 March, the present lines start at 7 March with a totalDays of 17, which gives 18 days ending on 24 March. The new lines pass exactly the same startDate and totalDays, so the result is the same. The comment about the 18 days describes the window, so it belongs on getCalendarDays, and loadCalendarDays gets a description of its new parameters.

The length of a chosen range needs care, because the two dates can carry different times of day. From 1 April 09:00 to 30 April 00:00 is 28 days and 15 hours, so dividing the elapsed milliseconds by a day gives 28 and loses 30 April. A daylight saving change can cause the same kind of error. Instead, localDayNumber adds the time zone offset valid at each date and rounds down to a whole day. Subtracting the two numbers gives 29 for this example, and the loop covers all 30 days. Rounding down, rather than truncating, also keeps dates before 1970 on the right day.

If both dates fall on the same day, totalDays is 0 and the list has one entry. If lastDay falls on an earlier day than firstDay, totalDays is negative, 0..totalDays is empty and the caller receives success with an empty list. I prefer that to an exception, since the loop already treats a negative total this way and an empty calendar is easy to display. Date is mutable, so getCalendarDaysBetween copies firstDay and computes totalDays before it hands the work over; a caller that reuses its Date objects for the next month cannot disturb a task that is still waiting.

Two things remain to be kept in mind. The repository is queried once per day and facility, so a long range costs proportionally more, and I set no upper limit because the caller chooses the range. The days are probably matched by their local date in the default time zone, which is also the zone localDayNumber uses, but that is worth checking in DateUtils2. As with getCalendarDays, the new function sets value directly and so has to be called on the main thread.

Tests should pin down that the April example yields 30 entries from 1 to 30 April, that equal days yield one, and that a reversed range yields success with an empty list. A range across a daylight saving change should have no missing or repeated day. Changing firstDay after the call but before the executor runs should have no effect. For getCalendarDays, a test with the defaults should still see 18 days, starting three days before now.

@@ -1,6 +1,7 @@
 /*
- * Builds a per-day event count for a window of days around now and delivers it through LiveData.
- * getCalendarDays returns a LiveData that already holds loading, then runs loadCalendarDays on the
+ * Builds a per-day event count for a run of days and delivers it through LiveData. The days are a
+ * window around now (getCalendarDays) or a range the caller picks (getCalendarDaysBetween).
+ * Both return a LiveData that already holds loading, then run loadCalendarDays on the
  * disk executor. That task queries the repository once per day and facility and posts the finished
  * list as success.
  */
@@ -24,21 +25,17 @@
 import java.util.Date
 
 /**
- * The window runs from now minus eventViewPastDays to now plus eventViewFutureDays, with both ends
- * included. With the defaults of 3 and 14, the loop covers 18 days.
+ * Counts the events of startDate and of each of the totalDays days after it, so the list holds
+ * totalDays + 1 days. A negative totalDays gives an empty list.
  */
 private fun CalendarEventRepository.loadCalendarDays(
-    eventViewPastDays: Int,
-    eventViewFutureDays: Int,
+    startDate: Date,
+    totalDays: Int,
     facilityId: Array<String>,
     moved: MutableLiveData<Resource<List<CalendarDay>>>,
     eventTypes: Array<CalendarEvent.EventType>
 ) {
     val calendarDaysList: MutableList<CalendarDay> = ArrayList()
-    val cal = Calendar.getInstance()
-    cal.add(Calendar.DAY_OF_MONTH, -eventViewPastDays)
-    val startDate = cal.time
-    val totalDays = eventViewPastDays + eventViewFutureDays
 
     Log.i("getCalendarDays", "startDate: ${DateUtils2.formatDate(startDate)}, totalsDays ${totalDays}")
     for (i in 0..totalDays) {
@@ -58,6 +55,10 @@
 }
 
 
+/**
+ * The window runs from now minus eventViewPastEventsInDays to now plus eventViewFutureEventsInDays,
+ * with both ends included. With the defaults of 3 and 14, it covers 18 days.
+ */
 fun CalendarEventRepository.getCalendarDays(
     facilityId: Array<String>,
     eventViewPastEventsInDays: Int = 3,
@@ -71,9 +72,12 @@
     val moved = MutableLiveData<Resource<List<CalendarDay>>>()
     moved.value = Resource.loading()
     AppExecutors.instance.diskIO().execute {
+        // Now is read when the task runs, not when it is queued.
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DAY_OF_MONTH, -eventViewPastEventsInDays)
         loadCalendarDays(
-            eventViewPastEventsInDays,
-            eventViewFutureEventsInDays,
+            cal.time,
+            eventViewPastEventsInDays + eventViewFutureEventsInDays,
             facilityId,
             moved,
             eventTypes
@@ -81,3 +85,32 @@
     }
     return moved
 }
+
+/**
+ * The range runs from firstDay to lastDay, with both ends included. Only the calendar days of the
+ * two dates decide its length, not their times. If lastDay is an earlier day, the list is empty.
+ */
+fun CalendarEventRepository.getCalendarDaysBetween(
+    facilityId: Array<String>,
+    firstDay: Date,
+    lastDay: Date,
+    eventTypes: Array<CalendarEvent.EventType> = arrayOf(
+        CalendarEvent.EventType.Class
+    )
+): LiveData<Resource<List<CalendarDay>>> {
+    // Both dates are read before the task is queued, so the caller may change them afterwards.
+    val startDate = firstDay.clone() as Date
+    val totalDays = localDayNumber(lastDay) - localDayNumber(firstDay)
+    val moved = MutableLiveData<Resource<List<CalendarDay>>>()
+    moved.value = Resource.loading()
+    AppExecutors.instance.diskIO().execute {
+        loadCalendarDays(startDate, totalDays, facilityId, moved, eventTypes)
+    }
+    return moved
+}
+
+/** Numbers the local calendar days in sequence, so that two dates subtract to whole days. */
+private fun localDayNumber(date: Date): Int {
+    val localMillis = date.time + Calendar.getInstance().timeZone.getOffset(date.time)
+    return Math.floor(localMillis / 86_400_000.0).toInt()
+}
